The city section of the encyclopedia does not fully reset when a reload brings no cities. If an earlier load showed cities and a later one has a null or empty city list, only hasCities turns false. The adapter keeps the old city items and showMore keeps its old value, so the "more" entry can stay visible next to a list that should be gone. Tapping "all cities" after such a reload also opens the full-list screen with nothing in it. A load with no cities should leave the section empty, with both flags off and the all-cities action doing nothing.

In city mode, every call to setData stores the home data in homeData and hands it to loadCityList. When the list has entries, loadCityList builds a fresh cityItems list, sets hasCities to true, sets showMore inside the loop (true when there are more than four cities and they are cut to four, false otherwise), then resets the adapter and notifies it. When the list is null or empty, the else branch only runs hasCities.set(false). The comment above it says so: "An empty list leaves the adapter untouched."

That is fine for a first load. It goes wrong on a reload. The view model is built once by the home fragment view model and then fed data through setData, and nothing stops setData from being called again with newer home data. Whatever the earlier load left in the adapter and in showMore survives a reload that has no cities. The field comment on showMore promises "True only when the home data holds more than four cities", and that is no longer true once the current home data holds none.

A concrete case shows it. First load: seven cities. The adapter holds four items with white backgrounds, showMore is true, hasCities is true. Second load: an empty city list. Today the adapter still reports four items, showMore is still true, and only hasCities drops to false. The qualifications binding drives visibility for showMore and hasCities separately, so the "more" entry probably stays visible while the list around it is hidden. If the layout nests it differently, the stale items still sit in the adapter and come back the moment anything flips hasCities.

openAllCities has a related gap. Its check is that homeData is non-null and getCityList() is non-null. An empty list passes that check, so the action starts the all-cities screen with an empty extra. Its own javadoc says it does nothing "until setData has stored home data that has a city list". An empty list is not really a city list worth opening a screen for, and after the stale-state fix there is nothing in the section for the user to expand anyway.

The fix has to clear three pieces of state together when no cities arrive: the adapter contents, showMore and hasCities. I want that in one private method rather than inlined in the else branch. It is the exact counterpart of the "load" path, and naming it keeps loadCityList readable. The method builds a new empty cityItems list, hands it to resetData and notifies the adapter. This matches how the non-empty path already replaces the list, instead of mutating the list the adapter currently holds. That matters because the comment in the load path says a new list is built on each load and handed to resetData. I would rather not depend on what resetData does with a list it was previously given. Then it sets hasCities and showMore to false.

I consider a different approach: move showMore.set(...) and the adapter reset out of the if so they always run, with a possibly empty cityItems. That would also work, but it reshapes the whole method, including the cut-to-four loop, for a problem that lives entirely in the empty branch. The existing if/else already separates the two situations cleanly. I prefer to leave the populated path exactly as it is, including the white background only on the trimmed case, and only make the empty path honest.

For openAllCities, the guard gains a non-empty check on homeData.getCityList(). I keep storing homeData unconditionally in setData. The stored value is still the latest data, and openAllCities now decides from its contents. If I skipped storing an empty result, a later tap would open the previous, stale list, which is the very thing I am removing. With the new guard, seven cities followed by an empty reload means homeData holds the empty list and the tap does nothing. Seven cities followed by three cities means the tap opens all three.

Step mode is untouched. viewType 0 never calls loadCityList, cityAdapter stays null there, and the new clearing method is only reached from loadCityList. So it never dereferences the null city adapter. openAllCities in step mode still finds homeData null and returns as before.

The comments need to follow the code. The example comment in loadCityList must stop saying the adapter is left untouched. The hasCities javadoc should mention that the adapter is emptied with it. The showMore javadoc should say every city load sets it again. The setData javadoc gains a sentence about city mode replacing the previous result. The openAllCities javadoc must say an empty list does nothing too. None of the public names change: processAdapter, cityAdapter, showMore, hasCities, setData, openBuyProcess and openAllCities keep their types and meanings, so both bindings and the home fragment view model compile unchanged.

Under the new lines, the example above comes out like this. The seven-city load is identical to today: four items, showMore true, hasCities true. The empty reload gives an adapter count of 0, showMore false and hasCities false, and openAllCities starts no activity. Three cities followed by a null list likewise ends at 0 items and both flags false. A load of three cities on a fresh instance still shows three items with showMore false, exactly as now.

A test in the existing home tab test class should pin this down. Build a city-mode view model, load seven cities and assert a count of 4 with showMore true. Then call setData with data whose city list is empty and assert a count of 0, showMore false and hasCities false. Finally call openAllCities and check that no activity was started. A second case should reload from seven cities to a null city list and expect the same cleared state.

@@ -38,10 +38,13 @@
     public ObservableField<DBBaseAdapter<HHPRCityItemViewModel>> cityAdapter = new ObservableField<>();
     /**
      * True only when the home data holds more than four cities, which are cut to four here.
+     * Every city load sets it again, so a later load with four or fewer cities, or none at all,
+     * turns it back to false.
      */
     public ObservableBoolean showMore = new ObservableBoolean(false);
     /**
-     * Set to false when the city list is null or empty.
+     * Set to false when the city list is null or empty; the adapter is then emptied as well so
+     * that no cities from an earlier load stay behind.
      */
     public ObservableBoolean hasCities = new ObservableBoolean(true);
 
@@ -75,7 +78,9 @@
     }
 
     /**
-     * In step mode the data argument is ignored and the steps come from the config.
+     * In step mode the data argument is ignored and the steps come from the config. In city mode
+     * each call replaces whatever the previous call showed, and clears it when the data has no
+     * cities.
      */
     public void setData(HHomeDataBean.DataBean data) {
         if (viewType == 0) {
@@ -96,8 +101,8 @@
         HHPRCityItemViewModel cityItem;
         List<HHomeDataBean.DataBean.CityListBean> cityList = data.getCityList();
         // Example: seven cities show the first four with a white background and set showMore to
-        // true. Three cities show all three and set showMore to false. An empty list leaves the
-        // adapter untouched.
+        // true. Three cities show all three and set showMore to false. An empty or null list
+        // empties the adapter and sets both showMore and hasCities to false.
         if (cityList != null && cityList.size() > 0) {
             cityItems = new ArrayList<>();
             hasCities.set(true);
@@ -119,8 +124,21 @@
             cityAdapter.get().resetData(cityItems);
             cityAdapter.get().notifyDataSetChanged();
         } else {
-            hasCities.set(false);
+            clearCityList();
         }
+    }
+
+    /**
+     * Drops every city item left from an earlier load and turns both flags off, so neither the
+     * stale cities nor the "more" entry remain once the home data has no cities.
+     */
+    private void clearCityList() {
+        // A new empty list is handed to resetData, just like a new list is built on each load.
+        cityItems = new ArrayList<>();
+        cityAdapter.get().resetData(cityItems);
+        cityAdapter.get().notifyDataSetChanged();
+        hasCities.set(false);
+        showMore.set(false);
     }
 
     @NonNull
@@ -145,11 +163,12 @@
     }
 
     /**
-     * Does nothing until setData has stored home data that has a city list. The whole list is
+     * Does nothing until setData has stored home data that has a non-empty city list, and does
+     * nothing again after a later setData whose city list is null or empty. The whole list is
      * passed in the allHPRCity extra.
      */
     public void openAllCities() {
-        if (homeData != null && homeData.getCityList() != null) {
+        if (homeData != null && homeData.getCityList() != null && !homeData.getCityList().isEmpty()) {
             Intent intent = new Intent(getContext(), HEAllHPRActivity.class);
             intent.putExtra("allHPRCity", homeData.getCityList());
             getContext().startActivity(intent);
